The view tests drive each Ezviz view through a single pass and then stop. Nothing checks what happens when a view is used a second time. Several cases are untested. A live view played again after stop might not restart its stream count, or might count twice. A finished playback might not play again. A paused playback might still run to its end. A second recording or picture might overwrite the first. A live view that failed to record for lack of room might not record once room is freed. Changing the level after stop might replay. We want cases that pin down each of these repeat paths.

The tests I am extending exercise the playback and live views roughly once each: make the view, play, try a handful of commands, stop, assert the event order. The closing assertions show it. The live play test ends on playSuccess, rates, rates, stopSuccess. The sound test ends on playSuccess, startTalking, stopSuccess, startTalkingFailed. The level test ends on a single failed level followed by playSuccess. The storage test ends with nothing under EZOpenSDK. None of them asks the view to do anything twice from a state the first pass left behind. A view that is stopped and started from JS is an everyday case, so I want tests for it.

The repeat paths have one thing in common. Each depends on state the view keeps between commands: a rate timer, the playback clock, a file name, a cached answer about free space, a flag that says whether a play is running. A single pass cannot catch a view that forgets to clear such state, so I want one case per piece of state.

I write each case in the style the file already uses. Views come from the managers through view and liveView, and commands go through command. The checks use types and await. No new way of reaching into the views is needed, apart from the reflective read of mEzPlayer that the sound case already uses. The file spells out virtual time as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and the new cases need it often. I add a small seconds helper for it and leave the existing calls as they are. The recording cases need every recording from every day folder, so I add a recordings helper. It walks files("EZOpenSDK/Records") and gathers what each folder lists, skipping a folder whose listFiles gives null, in the same spirit as files.

For the live view, the new case plays, lets four virtual seconds pass, stops, plays again, lets four more pass, then stops and waits four more. The expected order is playSuccess, rates, rates, stopSuccess, playSuccess, rates, rates, stopSuccess. This pins both failures I care about. If play after stop never restarts the timer, the second pair of rates is missing. If stop leaves the old timer alive, or play stacks a second one, extra rates appear. I also check that the rate strings at positions 5 and 6 equal the one at position 1, so a replay reports the same rate as the first play.

For playback, I use the same player data as the existing case. Its delayTime of 30 and preTime of 10 give a span of 40 s. The first new case plays from the start. At 39 virtual seconds only playSuccess may be there, and 2 more seconds must bring playFinish. A second play must then give playSuccess and a second playFinish exactly one span later. Sixty further seconds must bring nothing, so a finished play does not fire again. The second case tests pause. It plays, seeks to 20 (leaving 20 s), lets 10 s pass and pauses. It then waits 60 s and expects no playFinish. After resume, 9 s is still short of the remaining 10, and 2 more seconds must finish it. The order it pins is playSuccess, seekSuccess, pauseSuccess, resumeSuccess, playFinish.

Two examples show what each case holds against. If pause left the clock running, the pause case would see playFinish inside the 60 s wait, 10 s after pause, and the assertFalse that playFinish is absent would fail. If play after playFinish simply did nothing, the replay case would stop at playSuccess, playFinish, and the 39 s check expecting playSuccess, playFinish, playSuccess would catch it.

For sound and talk, the existing case turns sound off and shows that talking false turns it back on. It never shows setSound true doing so, and never starts a second talk. The new case turns sound off and on through setSound and asserts the player state after each. It then runs checkTalking true and talking false twice, and expects playSuccess, startTalking, startTalking. I read setSound as sending no event in either direction, because the existing expectation for a setSound false has no event for it. I also assert that sound is open after each talking false.

For the level, a change made before play succeeds without a replay, and one made while playing restarts the play. After stop the view should be back in the not-playing state, so a change must not bring stopSuccess or playSuccess. The case plays, stops, sets level 1 and then level 5. It expects playSuccess, stopSuccess, setVideoLevelSuccess, setVideoLevelFailed. Then it sleeps and idles once more, the way noPlayerSet does, and checks that the count is still four. A view that still believed it was playing would replay after the first change and add events.

For files, the existing recording case finds exactly one recording and one picture. A name made only from the time would let a second recording silently replace the first, and that case would still pass. The new case records and captures once, awaits the four events, advances one virtual second, and does both again. It then expects two recordings, each matching the same eight-digit folder and nine-digit mp4 pattern, and two png pictures. I count files rather than compare names. Two listed paths can never be equal, so an overwrite shows up only as a count of one. I keep the surfaceCreated call the existing recording case makes, so a missing surface cannot be the reason for a failure.

The one virtual second of the file case lets the stream counter fire, which the live view does on its own while playing. I do not know whether the first rates falls inside that second. I drop rates from that case's list before comparing, because that case is about recordings and pictures, not the counter, which has its own case.

For free space, the existing storage case shows that 2559 free blocks is too little. It does not show that the view checks space again on the next attempt. The new case starts with 2559 blocks and a surface. It plays and records, which should fail and leave EZOpenSDK empty. Then it raises the free blocks to 10000 through sdCard, records and stops. The expected order is playSuccess, startRecordFail, startRecordSuccess, recordSuccess, with exactly one recording. ShadowStatFs.registerStats replaces the earlier stats for the same directory, so the second sdCard call really changes the answer.

Each new case sits right after the existing case it extends, so a reader finds the second pass next to the first. I leave the existing cases untouched, because none of their checks needs changing. The file's opening comment about idling after each command and by virtual time still holds for the new cases.

Some edge cases I keep in view. The await calls use the expected count as their bound, and a shortfall still surfaces in the following assertEquals, as elsewhere in the file. The recording case does not assume both recordings land in one day folder, because recordings gathers them from all folders. The replay cases idle through command after each step, so every event asserted without await is one that the file's current cases already expect at once, such as playSuccess and stopSuccess.

@@ -145,6 +145,24 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Advances virtual time on the main looper, running every timed message that falls due. */
+    private static void seconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Every recording under the faked external storage, gathered from all of its day folders. */
+    private static List<File> recordings() {
+        List<File> recordings = new ArrayList<>();
+        for (File day : files("EZOpenSDK/Records")) {
+            File[] inDay = day.listFiles();
+            // A day entry that lists nothing adds nothing, as files reads a missing folder.
+            if (inDay != null) {
+                recordings.addAll(Arrays.asList(inDay));
+            }
+        }
+        return recordings;
+    }
+
     @Test
     public void playbackCommandsGiveTheirEvents() throws Exception {
         EzvizPlayBackView view = (EzvizPlayBackView) view("EzvizPlayBackView", "deviceSerial", "C1", "cameraNo", 1,
@@ -176,6 +194,50 @@
         command(view, "setSeek", 50);
         // Index 10 is the event right after the ten checked above.
         assertEquals("seekFailed", types("onPlayerMessage").get(10));
+    }
+
+    @Test
+    public void playbackPlaysAgainAfterItFinishes() throws Exception {
+        EzvizPlayBackView view = (EzvizPlayBackView) view("EzvizPlayBackView", "deviceSerial", "C1", "cameraNo", 1,
+                "startTime", "2024-05-01 10:00:00", "delayTime", 30, "preTime", 10, "isEncrypt", 0);
+        view.surfaceCreated(surface());
+        command(view, "play");
+        // delayTime 30 and preTime 10 give a span of 40 s, so from the start it ends 40 s later.
+        seconds(39);
+        assertEquals(Arrays.asList("playSuccess"), types("onPlayerMessage"));
+        seconds(2);
+        assertEquals(Arrays.asList("playSuccess", "playFinish"), types("onPlayerMessage"));
+        // A finished playback starts again on play and runs the whole span once more.
+        command(view, "play");
+        seconds(39);
+        assertEquals(Arrays.asList("playSuccess", "playFinish", "playSuccess"), types("onPlayerMessage"));
+        seconds(2);
+        assertEquals(Arrays.asList("playSuccess", "playFinish", "playSuccess", "playFinish"), types("onPlayerMessage"));
+        // Once finished, nothing more comes however long it waits.
+        seconds(60);
+        assertEquals(4, types("onPlayerMessage").size());
+    }
+
+    @Test
+    public void playbackPauseHoldsTheEnd() throws Exception {
+        EzvizPlayBackView view = (EzvizPlayBackView) view("EzvizPlayBackView", "deviceSerial", "C1", "cameraNo", 1,
+                "startTime", "2024-05-01 10:00:00", "delayTime", 30, "preTime", 10, "isEncrypt", 0);
+        view.surfaceCreated(surface());
+        command(view, "play");
+        // 20 s into the span of 40 s, so 20 s are left.
+        command(view, "setSeek", 20);
+        seconds(10);
+        command(view, "pause");
+        // Paused, the 10 s still left do not run out, however long the pause lasts.
+        seconds(60);
+        assertFalse(types("onPlayerMessage").contains("playFinish"));
+        command(view, "resume");
+        // After resume the 10 s left run: 9 s is one short, and 2 more pass the end.
+        seconds(9);
+        assertFalse(types("onPlayerMessage").contains("playFinish"));
+        seconds(2);
+        assertEquals(Arrays.asList("playSuccess", "seekSuccess", "pauseSuccess", "resumeSuccess", "playFinish"),
+                types("onPlayerMessage"));
     }
 
     @Test
@@ -198,6 +260,29 @@
         // Four more seconds after stop bring no further rates events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Arrays.asList("playSuccess", "rates", "rates", "stopSuccess"), types("onCameraMessage"));
+    }
+
+    @Test
+    public void liveViewCountsAgainAfterReplay() throws Exception {
+        View view = liveView();
+        command(view, "play");
+        seconds(4);
+        command(view, "stop");
+        // The view plays again after stop, with playSuccess at once as the first time.
+        command(view, "play");
+        assertEquals(Arrays.asList("playSuccess", "rates", "rates", "stopSuccess", "playSuccess"), types("onCameraMessage"));
+        // The stream is counted anew: exactly two rates in four seconds, neither missing nor
+        // doubled by a timer left over from the first play.
+        seconds(4);
+        command(view, "stop");
+        seconds(4);
+        assertEquals(Arrays.asList("playSuccess", "rates", "rates", "stopSuccess", "playSuccess", "rates", "rates", "stopSuccess"),
+                types("onCameraMessage"));
+        // The replay reports the same rate the first play did.
+        List<TestApp.Event> events = app.events("onCameraMessage");
+        String rates = ((ReadableMap) events.get(1).data).getString("rates");
+        assertEquals(rates, ((ReadableMap) events.get(5).data).getString("rates"));
+        assertEquals(rates, ((ReadableMap) events.get(6).data).getString("rates"));
     }
 
     @Test
@@ -225,6 +310,28 @@
     }
 
     @Test
+    public void liveViewSoundComesBackAndTalksTwice() throws Exception {
+        View view = liveView();
+        command(view, "play");
+        Field field = EzvizVideoView.class.getDeclaredField("mEzPlayer");
+        field.setAccessible(true);
+        EZPlayer player = (EZPlayer) field.get(view);
+        // setSound turns the sound off and on again, and sends no event either way.
+        command(view, "setSound", false);
+        assertFalse(player.isSoundOpen());
+        command(view, "setSound", true);
+        assertTrue(player.isSoundOpen());
+        // Talking ended by talking false can start again, and each end leaves the sound on.
+        command(view, "checkTalking", true);
+        command(view, "talking", false);
+        assertTrue(player.isSoundOpen());
+        command(view, "checkTalking", true);
+        command(view, "talking", false);
+        assertTrue(player.isSoundOpen());
+        assertEquals(Arrays.asList("playSuccess", "startTalking", "startTalking"), types("onCameraMessage"));
+    }
+
+    @Test
     public void liveViewVideoLevelAndVerifyCode() throws Exception {
         View view = liveView();
         // Before play, a level change succeeds with no stop and no replay.
@@ -250,6 +357,25 @@
     }
 
     @Test
+    public void liveViewLevelChangeAfterStopDoesNotReplay() throws Exception {
+        View view = liveView();
+        command(view, "play");
+        command(view, "stop");
+        // Stopped, the view is back to not playing: a level change succeeds with no stop and no
+        // replay, as it does before the first play.
+        command(view, "setVideoLevel", 1);
+        await("onCameraMessage", 3);
+        // Level 5 fails after stop as it does while playing.
+        command(view, "setVideoLevel", 5);
+        assertEquals(Arrays.asList("playSuccess", "stopSuccess", "setVideoLevelSuccess", "setVideoLevelFailed"),
+                await("onCameraMessage", 4));
+        // Background work gets time to post a late replay, and none may come.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, types("onCameraMessage").size());
+    }
+
+    @Test
     public void liveViewPtzFailure() throws Exception {
         View view = liveView();
         command(view, "controlPTZ", 1, true);
@@ -283,6 +409,40 @@
     }
 
     @Test
+    public void liveViewRecordsAndCapturesTwice() throws Exception {
+        sdCard(10000);
+        View view = liveView();
+        ((EzvizVideoView) view).surfaceCreated(surface());
+        command(view, "play");
+        command(view, "record", true);
+        command(view, "record", false);
+        command(view, "capture");
+        await("onCameraMessage", 4);
+        // One virtual second apart, so the second recording and picture may not take the names of
+        // the first.
+        seconds(1);
+        command(view, "record", true);
+        command(view, "record", false);
+        command(view, "capture");
+        List<Object> types = await("onCameraMessage", 7);
+        // Rates that fall in that second belong to the stream count, not to this case.
+        types.removeIf("rates"::equals);
+        assertEquals(Arrays.asList("playSuccess", "startRecordSuccess", "recordSuccess", "captureSuccess",
+                "startRecordSuccess", "recordSuccess", "captureSuccess"), types);
+        // Two of each: a second file that overwrote the first would leave only one.
+        List<File> recordings = recordings();
+        assertEquals(2, recordings.size());
+        for (File recording : recordings) {
+            assertTrue(recording.getPath().matches(".*/Records/\\d{8}/\\d{9}\\.mp4"));
+        }
+        File[] pictures = files("EZOpenSDK/CapturePicture");
+        assertEquals(2, pictures.length);
+        for (File picture : pictures) {
+            assertTrue(picture.getName().endsWith(".png"));
+        }
+    }
+
+    @Test
     public void noSdCardOrTooLittleSpace() throws Exception {
         // sdCard has not been called yet, and the record and capture below are expected to fail.
         View view = liveView();
@@ -295,6 +455,25 @@
         assertEquals(Arrays.asList("playSuccess", "startRecordFail", "captureFail", "startRecordFail"), types("onCameraMessage"));
         // None of the failed attempts leaves anything under EZOpenSDK.
         assertEquals(0, files("EZOpenSDK").length);
+    }
+
+    @Test
+    public void recordWorksOnceThereIsRoom() throws Exception {
+        sdCard(2559);
+        View view = liveView();
+        ((EzvizVideoView) view).surfaceCreated(surface());
+        command(view, "play");
+        // Too little space: the record fails and leaves nothing under EZOpenSDK.
+        command(view, "record", true);
+        assertEquals(0, files("EZOpenSDK").length);
+        // With room made, the same view records without being played again, so the space is
+        // looked at anew on each attempt.
+        sdCard(10000);
+        command(view, "record", true);
+        command(view, "record", false);
+        assertEquals(Arrays.asList("playSuccess", "startRecordFail", "startRecordSuccess", "recordSuccess"),
+                await("onCameraMessage", 4));
+        assertEquals(1, recordings().size());
     }
 
     @Test
